When a device report comes back, the device info object is hard to judge from a log line. Its `toString` says it lists every field but leaves out the device type, even though the 4G-watch path hangs on that value. The chip model prints as a bare number. The two card fields are unquoted, so a null and the text "null" look alike. Nothing can say which values look wrong.

I want log output that shows the type and chip model with readable names and quotes the card fields. I also want a way to list suspicious values for logging, without changing or rejecting anything that is stored.

The class is a plain bean that holds what the server says about a device: identifiers, versions, flags, a type code and a chip model code. Its `toString` is the only diagnostic it offers, and its doc comment claims it lists every field. It does not. The sequence goes from `isActive` straight to `testFlag`, and the `type` field that sits between them in the declarations is missing.

That gap matters. Elsewhere in the program, after a report succeeds, the code compares `info.getType()` with 2 to decide whether to connect the websocket for a 4G watch. If that decision goes wrong, the logged object shows nothing of the value that drove it.

The other values are opaque in a quieter way. `chipModel` prints as `chipModel=2`, and the reader has to know that 2 means the 707 chip. `functionCard` and `healthCard` are the two String fields printed without quotes. A null card prints as `functionCard=null`, and a server sending the literal text "null" prints the same way. An empty card prints as `functionCard=` followed by a comma, which is easy to misread.

Every other String field is single-quoted, so quoting the two card fields makes the output consistent. It also makes null and empty distinguishable: the output becomes `functionCard='null'` for either null or the text null, and `functionCard=''` for empty.

I also want a quick way to ask "does anything here look off?" without re-deriving the rules in each caller. The setters deliberately accept anything. `setType` takes any int, `setMac` keeps null, and `isActive` is an int flag with nothing limiting it to 0 or 1. I do not want to change that.

The class header and the `setMac` doc stress that values are stored exactly as given. The stand-in server fills the object field by field from a device and relies on that. Rejecting or clamping would alter behaviour that callers and saved data may depend on. So the diagnostic has to be read-only: it reports findings and leaves the state alone.

For the labels I add two public static helpers: `typeLabel(int)` and `chipModelLabel(int)`. They are static because they describe codes, not an instance, so a caller holding only a raw int from elsewhere can use them too.

`typeLabel` maps 0 to DEFAULT and the five `TYPE_` constants to names derived from the constant names. `chipModelLabel` maps the three `CHIP_MODEL_` constants to DEFAULT, 701 and 707. Anything else becomes UNKNOWN followed by the raw value in parentheses, so an unexpected code is never hidden behind a wrong name.

I considered adding a `TYPE_DEFAULT` constant for 0. I leave it out because it would be a new public name that nothing asks for. The label helper handles 0 without it.

`toString` then prints `type=2 (4G_WATCH)` between `isActive` and `testFlag`, matching the field order. It prints `chipModel=2 (707)` at the end and quotes the two card fields. Its doc comment is rewritten to say exactly that, since the old wording about unquoted cards becomes false.

For the findings I add `collectProblems()`, which returns a fresh list of readable lines and is empty when nothing is found. I avoid a `get` prefix on purpose. Some serializers pick up getters, and Kotlin would expose a getter as a property. I do not want a derived "problems" value leaking into anything that reads this bean.

The checks stay tied to what the file itself defines:
- `sn`, `mac` and `uuid` are reported as null or blank. These are the identifiers a report is keyed on. I leave `name` alone because the stand-in server never sets it, so flagging it would only be noise.
- `type` is reported when it lies outside 0 to `TYPE_BLUETOOTH_PHONE_CASE`.
- `chipModel` is reported when it lies outside `CHIP_MODEL_DEFAULT` to `CHIP_MODEL_707`.
- `isActive` is reported when it is neither 0 nor 1.
- `firmwareVersionCode`, `appVersionCode`, `flashSize` and `faceLimitNum` are reported when negative, since none of them can meaningfully be below zero. Zero stays unreported because it is the untouched default.

A small private helper does the null-versus-blank check so the three identifier checks read alike.

Some comments need mending. The class header says the class does no validation. That remains true of storage, but the header now mentions that `collectProblems` only reports. The `getType`, `getChipModel`, `setType` and `setChipModel` docs gain a pointer to the label helpers, and the `setType` note says unknown values are shown as UNKNOWN and reported. The existing claims in those comments stay untouched. Two imports, `java.util.ArrayList` and `java.util.List`, come in for the new method.

Here is a concrete case. Take an object filled with sn "A1", mac null, uuid "u", type 2, chipModel 2, isActive 1, and functionCard "".
- The current `toString` contains `mac='null'`, skips type entirely, and ends with `, functionCard=, healthCard=null, flashSize=0, chipModel=2}`.
- The new output adds `, type=2 (4G_WATCH)` after `isActive=1` and shows `functionCard=''`, `healthCard='null'` and `chipModel=2 (707)`.
- `collectProblems()` returns one line, "mac is null".

A second case is an object with type 9, chipModel 5, isActive 3 and flashSize -1, with the identifiers filled in.
- `toString` shows `type=9 (UNKNOWN(9))` and `chipModel=5 (UNKNOWN(5))`.
- `collectProblems()` returns four lines: unknown type, unknown chip model, unexpected isActive, and negative flashSize, in that order.

Nothing a caller relies on changes. Every getter and setter keeps its signature and behaviour. The stand-in server's assignments compile and store the same values, and `getType()` still returns the raw int the 4G-watch check compares. Only the `toString` text changes: the added type entry, the labels in parentheses and the quoted card fields. I am assuming nothing parses that string, since it is a log format rather than a wire format. The server exchange goes through the object's fields, not through `toString`.

Tests should pin down several things:
- Every known code and one unknown code for each label helper.
- The presence of `type=` in `toString`.
- The quoting of a null and an empty card.
- That a freshly constructed object reports exactly the three null identifiers and nothing else, since its ints all start at 0 and 0 is accepted everywhere.
- That `collectProblems` leaves every field unchanged.

@@ -3,10 +3,14 @@
  * for type codes 1 to 5 and chip codes 0 to 2. It does no validation or conversion: String fields
  * start null, int fields start at 0, and setters store values exactly as given. Several fields
  * parallel those in MiviRaDevice, where type is called miviraType and model is called deviceModel.
- * Unlike MiviRaDevice, none of these values is normalized.
+ * Unlike MiviRaDevice, none of these values is normalized. For logging, typeLabel and
+ * chipModelLabel name the codes, and collectProblems lists suspicious values without changing them.
  */
 package com.mivira.sdk.bean.device;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiviRaDeviceInfo {
 
     /**
@@ -46,6 +50,47 @@
      * 芯片型号 2：707
      */
     public static final int CHIP_MODEL_707 = 2;
+
+    /**
+     * Readable name of a type code, for log lines only; the int code is what gets stored and sent.
+     * 0 is DEFAULT, the TYPE_ constants get their own names, and any other value comes back as
+     * UNKNOWN followed by the raw value in parentheses.
+     */
+    public static String typeLabel(int type) {
+        switch (type) {
+            case 0:
+                return "DEFAULT";
+            case TYPE_BLUETOOTH_WATCH:
+                return "BLUETOOTH_WATCH";
+            case TYPE_4G_WATCH:
+                return "4G_WATCH";
+            case TYPE_BLUETOOTH_WRISTBAND:
+                return "BLUETOOTH_WRISTBAND";
+            case TYPE_BLUETOOTH_ELECTRIC_CIGARETTE:
+                return "BLUETOOTH_ELECTRIC_CIGARETTE";
+            case TYPE_BLUETOOTH_PHONE_CASE:
+                return "BLUETOOTH_PHONE_CASE";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Readable name of a chip model code, for log lines only. Values other than the CHIP_MODEL_
+     * constants come back as UNKNOWN followed by the raw value in parentheses.
+     */
+    public static String chipModelLabel(int chipModel) {
+        switch (chipModel) {
+            case CHIP_MODEL_DEFAULT:
+                return "DEFAULT";
+            case CHIP_MODEL_701:
+                return "701";
+            case CHIP_MODEL_707:
+                return "707";
+            default:
+                return "UNKNOWN(" + chipModel + ")";
+        }
+    }
 
     /**
      * 名称
@@ -162,7 +207,7 @@
 
     /**
      * Compare with CHIP_MODEL_DEFAULT, CHIP_MODEL_701 and CHIP_MODEL_707; any other stored value
-     * is returned unchanged.
+     * is returned unchanged. Use chipModelLabel for a readable name in log lines.
      */
     public int getChipModel() {
         return chipModel;
@@ -242,7 +287,7 @@
 
     /**
      * Holds one of the TYPE_ codes 1 to 5, or 0 for the default type. These are the same codes
-     * that MiviRaDevice.miviraTypeName labels.
+     * that MiviRaDevice.miviraTypeName labels. Use typeLabel for a readable name in log lines.
      */
     public int getType() {
         return type;
@@ -260,6 +305,10 @@
         this.appVersionCode = appVersionCode;
     }
 
+    /**
+     * Accepts any int without checking; values other than the CHIP_MODEL_ codes show as UNKNOWN in
+     * chipModelLabel and are reported by collectProblems.
+     */
     public void setChipModel(int chipModel) {
         this.chipModel = chipModel;
     }
@@ -330,7 +379,8 @@
 
     /**
      * Accepts any int without checking; values outside 0 to 5 have neither a constant here nor a
-     * fixed label in MiviRaDevice.
+     * fixed label in MiviRaDevice. typeLabel shows them as UNKNOWN with the raw value, and
+     * collectProblems reports them.
      */
     public void setType(int type) {
         this.type = type;
@@ -341,8 +391,53 @@
     }
 
     /**
-     * Lists every field and single-quotes most String fields, so an empty value shows as '' and a
-     * null one as 'null'. functionCard and healthCard are printed without quotes.
+     * Lists what looks wrong or missing in this record, one readable line per finding, meant for
+     * logging after a device report. Nothing is changed or rejected, and an empty list means no
+     * finding. Checked: sn, mac and uuid null or blank; type outside 0 to 5; chipModel outside the
+     * CHIP_MODEL_ codes; isActive other than 0 or 1; negative firmwareVersionCode, appVersionCode,
+     * flashSize or faceLimitNum.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPresent(problems, "sn", sn);
+        checkPresent(problems, "mac", mac);
+        checkPresent(problems, "uuid", uuid);
+        if (type < 0 || type > TYPE_BLUETOOTH_PHONE_CASE) {
+            problems.add("type " + typeLabel(type) + " is not a known device type");
+        }
+        if (chipModel < CHIP_MODEL_DEFAULT || chipModel > CHIP_MODEL_707) {
+            problems.add("chipModel " + chipModelLabel(chipModel) + " is not a known chip model");
+        }
+        if (isActive != 0 && isActive != 1) {
+            problems.add("isActive is " + isActive + ", expected 0 or 1");
+        }
+        if (firmwareVersionCode < 0) {
+            problems.add("firmwareVersionCode is negative: " + firmwareVersionCode);
+        }
+        if (appVersionCode < 0) {
+            problems.add("appVersionCode is negative: " + appVersionCode);
+        }
+        if (flashSize < 0) {
+            problems.add("flashSize is negative: " + flashSize);
+        }
+        if (faceLimitNum < 0) {
+            problems.add("faceLimitNum is negative: " + faceLimitNum);
+        }
+        return problems;
+    }
+
+    private static void checkPresent(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
+
+    /**
+     * Lists every field and single-quotes every String field, so an empty value shows as '' and a
+     * null one as 'null'. type and chipModel are followed by their typeLabel and chipModelLabel
+     * names in parentheses.
      */
     @Override
     public String toString() {
@@ -359,13 +454,14 @@
                 ", status=" + status +
                 ", importBatch=" + importBatch +
                 ", isActive=" + isActive +
+                ", type=" + type + " (" + typeLabel(type) + ")" +
                 ", testFlag=" + testFlag +
                 ", merchantName='" + merchantName + '\'' +
                 ", faceLimitNum=" + faceLimitNum +
-                ", functionCard=" + functionCard +
-                ", healthCard=" + healthCard +
+                ", functionCard='" + functionCard + '\'' +
+                ", healthCard='" + healthCard + '\'' +
                 ", flashSize=" + flashSize +
-                ", chipModel=" + chipModel +
+                ", chipModel=" + chipModel + " (" + chipModelLabel(chipModel) + ")" +
                 '}';
     }
 }
